When a user picks "更多分享" in the share menu, the text handed to the system share chooser is badly formed. The link is glued straight onto the end of the recommendation sentence with nothing in between, so it runs into the Chinese full stop and is hard to read or tap in the receiving app. The chooser is captioned with the message title, for example "推荐 - appName", rather than with a share prompt, and it gets a blank caption and subject when a caller's JSON has no title. The chooser text should be readable, with the link set apart and no empty fields.

The fallback path for the MORE entry ends in shareMsg. That method builds an ACTION_SEND intent of type text/plain, puts msgTitle into EXTRA_SUBJECT and msgText into EXTRA_TEXT, and opens Intent.createChooser(intent, msgTitle). Both routes into it, the private sendShare that builds its own message from id and appName and the public sendShare that takes a caller's JSONObject, build msgText the same way: optString("content") + optString("href"). The comment on the private route even says the href is appended with no separator in between.

For a concrete case, take id "abc" and appName "X". getShareMsgJson gives the content "“X”是个很赞的App，如果你有流应用引擎还能省流量秒装，快来体验吧。" and the href "abc?__f=d2&__streamapp". The body the user sends today is the sentence followed at once by "abc?__f=d2&__streamapp", so the link sits directly after "吧。". Many messaging apps detect links by scanning for boundaries, and even where detection works the result looks like a typo. The chooser sheet itself is headed "推荐 - X", which reads as the message subject rather than as a prompt to pick an app, even though the action sheet the user just tapped is titled "分享".

The caller-built route shows the other weak spots. SideBar passes its own message JSON to sendShare(sType, mActivity, mShareMsg). If that JSON lacks a title, optString returns an empty string, so the chooser opens with an empty caption and the intent carries an empty subject. Some receiving apps, mail in particular, then show a blank subject field instead of none. If it lacks href, today's concatenation happens to give just the content. But once a separator is introduced, a naive "content + separator + href" would leave a dangling newline, so the joining has to be aware of empty parts.

I want the chooser body to read as the description, then a line break, then the link. I am putting this joining logic in one small private helper, buildShareText, which takes content and href. It trims both, returns the link alone when the text is empty, the text alone when the link is empty, and otherwise text, separator and link. Both default cases call it, so the private and public routes cannot drift apart. The separator lives in a named constant next to the manager class names, where the file already keeps its fixed strings, and a comment there explains why it is a newline.

I considered putting the separator into the href value inside getShareMsg and getShareMsgJson instead. I am not doing that. getShareMsg's JSON string is what the QQ, Weixin and Sina managers receive through send(Activity, String), and those managers probably read href as a bare URL. A leading newline there could break their link handling, and that JSON is effectively a protocol I should leave alone. The same reasoning rules out reformatting inputJson before it goes to a manager. The change therefore touches only the text that reaches the system chooser, and the manager routes keep passing exactly what they pass today.

For the caption, I use a constant with the value "分享", matching the action sheet's setActionTitle, so the two steps of sharing carry the same label. I am not replacing the two literal "分享" calls in the menu methods with it. They sit in identical blocks in both menu builders, and that cleanup would be a separate refactor. The subject stays msgTitle, but it is put into the intent only when it has non-blank text, so a missing title means no subject at all rather than an empty one. shareMsg keeps its public signature, and imgPath remains unused as its comment already says. Its doc comment has to be rewritten because it currently claims the title is also the chooser caption.

Under the new code, the "abc"/"X" example produces a body of the same sentence, a newline, then "abc?__f=d2&__streamapp". The subject is "推荐 - X" and the chooser caption is "分享". For a caller JSON of {"title":"T","content":"C"}, the body stays "C" with no trailing separator, the subject is "T" and the caption becomes "分享" instead of "T". For {"href":"H"} alone, the body is "H", no subject extra is set, and the caption is "分享" instead of an empty string.

There are some edge cases to get right. Trimming means a caller's content with leading or trailing whitespace or newlines loses them in the chooser body. That is intended, because otherwise content ending in a newline would produce a blank line before the link. The helper also tolerates null arguments, even though optString never returns null here, because shareMsg's neighbours in this class are called with values straight from JSON and the helper costs nothing to make safe. A content consisting only of spaces counts as empty, so the body is just the link. If both parts are empty, the body is an empty string, which matches what the present concatenation gives for that input.

Two comments become false and need mending. One is the remark in the private sendShare default case about appending the href directly. The other is the doc comment on the public sendShare, which should now say that a missing title gives no subject and that a missing content or href is left out of the body without a separator. The doc on the private route, which says MORE goes to the system chooser, stays accurate.

Nothing outside the MORE path changes. initShareData, the menu order, the click offset, the flag handling for WEIXIN_QUAN and the reflection in shareToType are untouched. SideBar's calls to sendShare, getShareList and getShareArrayJson compile and behave as before, except that a chooser opened through them is labelled and formatted differently. That difference is the purpose of the task.

A test should pin down buildShareText for four inputs: both parts present, which gives text, "\n" and link; content only; href only; and both blank, which gives an empty string. It should also cover whitespace-padded parts, to show that trimming happens before the emptiness check. For shareMsg, an instrumentation or Robolectric-style check should capture the started intent. It should assert that the chooser's EXTRA_TITLE is "分享", that EXTRA_SUBJECT is absent when the title is empty and present otherwise, and that the inner intent's EXTRA_TEXT equals the joined body.

I also want one check against the "abc"/"X" message built by the private route, asserting that the text contains "吧。\nabc?__f=d2&__streamapp". That guards against a future refactor quietly going back to plain concatenation.

@@ -42,6 +42,16 @@
     private String TYPE_QQ_STRING = "io.dcloud.share.qq.QQApiManager";
     private String TYPE_SINA_STRING = "io.dcloud.share.sina.SinaWeiboApiManager";
     private String TYPE_WEIXIN_STRING = "io.dcloud.share.mm.WeiXinApiManager";
+    /**
+     * Caption of the system chooser opened for MORE; it matches the action sheet title so that
+     * both steps of sharing are labelled the same way.
+     */
+    private static final String CHOOSER_TITLE = "分享";
+    /**
+     * Put between the description and the link in the plain text body so that the link stands on
+     * its own line and stays tappable in the receiving app.
+     */
+    private static final String TEXT_LINK_SEPARATOR = "\n";
 
     public enum ShareType {
         QQTYPE, WEIXIN, WEIXIN_QUAN, MORE, SINA
@@ -205,16 +215,36 @@
     }
 
     /**
-     * Opens the system chooser with the title as subject and chooser caption and plain text as the
-     * body. The image path is not added to the intent.
+     * Opens the system chooser captioned with the same title as the share menu. A title with text
+     * becomes the subject, a blank one sets no subject at all, and the body is plain text. The
+     * image path is not added to the intent.
      */
     public void shareMsg(Activity activity, String msgTitle, String msgText, String imgPath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
+        if (msgTitle != null && msgTitle.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, msgText);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(Intent.createChooser(intent, msgTitle));
+        activity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the description and the link for the chooser body. Both parts are trimmed, the
+     * separator is used only when both have text, and an empty part is left out, so a missing
+     * href leaves no dangling separator and a missing content does not start the body with one.
+     */
+    private String buildShareText(String content, String href) {
+        String text = content == null ? "" : content.trim();
+        String link = href == null ? "" : href.trim();
+        if (text.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return text;
+        }
+        return text + TEXT_LINK_SEPARATOR + link;
     }
 
     /**
@@ -238,9 +268,8 @@
                 break;
             default:
                 JSONObject shareJson = getShareMsgJson(mActivity, id, appName, flag);
-                // The chooser body is the content with the href appended directly, with no
-                // separator in between.
-                shareMsg(mActivity, shareJson.optString("title"), shareJson.optString("content") + shareJson.optString("href"), shareJson.optString("thumbs"));
+                // The chooser body puts the href on its own line after the content.
+                shareMsg(mActivity, shareJson.optString("title"), buildShareText(shareJson.optString("content"), shareJson.optString("href")), shareJson.optString("thumbs"));
                 break;
         }
     }
@@ -248,6 +277,8 @@
     /**
      * Routes a caller-built message. The whole JSON text goes to a manager, and the default case
      * reads title, content, href and thumbs with optString, so missing keys become empty strings.
+     * A missing title then gives no subject, and a missing content or href is left out of the
+     * chooser body without a separator.
      */
     public void sendShare(ShareType type, Activity mActivity, JSONObject inputJson) {
         switch (type) {
@@ -264,7 +295,7 @@
                 shareToType(mActivity, inputJson.toString(), TYPE_SINA_STRING);
                 break;
             default:
-                shareMsg(mActivity, inputJson.optString("title"), inputJson.optString("content") + inputJson.optString("href"), inputJson.optString("thumbs"));
+                shareMsg(mActivity, inputJson.optString("title"), buildShareText(inputJson.optString("content"), inputJson.optString("href")), inputJson.optString("thumbs"));
                 break;
         }
     }
